The start-and-login tests read the static chat list in CatchCollection, but nothing resets it between tests. Robolectric usually keeps one sandbox, with its static fields, for many tests. A chat list left by an earlier test in the run can then satisfy the wait for chats after login. The chat assertions would pass even if the main screen never loaded anything. Each test should start from an empty chat list. The tests should also check that nothing is loaded before the main screen runs and that nothing is loaded after a failed login.

The login test launches MainActivity and then polls with Fixture.waitFor until CatchCollection.p_me.size() > 0. After that it checks that the first entry's chat is "7002" and that getType maps "7001" to 1 and "7003" to 3. The wait exists because the comment above it says the chat list loads asynchronously after the main screen starts. p_me is a static field, though, and setUp only starts the server. Nothing in the class ever empties the list.

Robolectric normally keeps a single sandbox classloader for every test that shares an SDK and configuration. Static fields of application classes therefore survive from one test to the next, and probably from one test class to the next in the same run. Suppose an earlier test in the run launched the main screen against the same fixture server. p_me then already holds the chats, with "7002" first, when this test reaches the wait. The condition is true on the first poll, so the "7002", "7001" and "7003" checks run against the old data. If the main screen had stopped requesting chats after a login, this test would still pass. Whether it catches that depends on which tests ran before it, and that is a bug in the test.

Here is the same test under the two setups. Under the present lines, with a list left over from an earlier main launch, the wait returns at once and every chat assertion passes whatever the new MainActivity does. Under the new lines, setUp empties p_me. A check just before Fixture.launch(main) sees size 0, and the wait can only finish once this launch has actually filled the list. The same "7002" first-entry check then says something about this login.

The obvious fix is to clear the list in setUp, next to the server start. It is the one place every test passes through, so a later test that reads p_me cannot forget it. I considered recording the size before launching and waiting for it to grow. That would break as soon as the main screen replaces the list rather than appending to it. It would also leave stale entries mixed with fresh ones, so get(0) could still name an old chat. p_me is read with size() and get(0), so it is a java.util List, and clear() is the plain way to empty it. I am not touching getType or any other CatchCollection member. I only need the list the tests read to be empty at the start.

Emptying the list is not enough on its own to make the test say what it means. The header comment says a successful login stores the session and starts main, and that main then fills the chats. So the list should still be empty after Fixture.login and before Fixture.launch. I add a size-0 check at exactly that point. It pins down the ordering the comment describes. It also guards the wait: if login itself ever started filling p_me, the wait would again stop proving anything about the main screen, and this check would fail first.

The wrong-password test is named "stores nothing", but today, besides the toast and that no screen starts, it only checks DatabaseHelper.CheckDbUser. A failed login should load no chats either. With the list now reliably empty at the start, an extra check that p_me is still empty after the toast and the idle has meaning. Before the change, the same check could have failed only because of leftovers from another test.

The first test depends on a similar assumption. Its comment says the database is empty at the start of each test, so the splash can only route to login. That is probably guaranteed inside Fixture, but the test never checks it. If a stored user leaked in, the splash would route to MainActivity and the failure would look like a routing bug. Asserting CheckDbUser is false before building the splash states the precondition. A leak then fails at its real cause, and the comment becomes a checked fact instead of a hope.

I leave the remaining checks alone. In the second test, the stored-user splash check at the end relies on the database written by the login in that same test, which its own comment already says. The empty chat-and-name test never launches main, and the forgot-password test never touches chats or the database, so neither reads the shared state at issue here. The header comment at the top of the class should mention that the chat list is reset per test, because the setUp comment alone would be easy to miss.

One edge case is that clearing in setUp happens after Fixture.server(). If starting the server pushed anything into CatchCollection, this order would wipe it. That seems unlikely, because the server fakes the network side and the app fills the list. Clearing after the server start still leaves the list empty when each test body begins, whatever the server did. Another edge case is a test class that runs after this one and relies on a filled p_me without logging in. That class would already be order-dependent, and emptying the list here only makes such a test fail reliably instead of by chance.

Once the change is in, the tests pin down the following. Each test starts with no stored user and no chats. A successful login alone loads no chats. Launching the main screen loads the operator's chats with "7002" first. A wrong password leaves both the database and the chat list empty. None of this depends on the order the runner picks.

@@ -4,6 +4,8 @@
  * when it does. Fixture.login submits credentials: success stores the session and starts main,
  * which then fills CatchCollection with the operator's chats. A wrong password only shows a toast.
  * The forgot-password link opens the base URL in a browser intent.
+ * CatchCollection holds its chats in static fields that outlive a single test, so every test
+ * starts from an empty chat list instead of whatever an earlier test left behind.
  */
 package com.dorradex.chat;
 
@@ -38,11 +40,17 @@
     public void setUp() throws Exception {
         // The server is started for its side effects only; no test here reads it directly.
         Fixture.server();
+        // CatchCollection keeps its chats in static fields, which survive from one test to the
+        // next in the same sandbox. Without this, a chat list loaded by an earlier test would
+        // satisfy the wait for chats before this test's login had loaded anything.
+        CatchCollection.p_me.clear();
     }
 
     @Test
     public void startWithoutStoredUserShowsLogin() {
         // The database is empty at the start of each test, so the splash can only route to login.
+        // This is checked first so that a leaked user fails here rather than as a routing error.
+        assertFalse(new DatabaseHelper().CheckDbUser(RuntimeEnvironment.getApplication()));
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), Fixture.nextStarted().getComponent().getClassName());
     }
@@ -56,6 +64,9 @@
         // The stored main type for this operator is "1".
         assertEquals("1", DatabaseHelper.GetTypeMain(RuntimeEnvironment.getApplication()));
 
+        // Logging in alone loads no chats; they come from the main screen, so the list is still
+        // empty here and the wait below can only end once this launch has filled it.
+        assertEquals(0, CatchCollection.p_me.size());
         Fixture.launch(main);
         // The chat list loads asynchronously after the main screen starts, so it is polled.
         Fixture.waitFor(() -> CatchCollection.p_me.size() > 0);
@@ -96,6 +107,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(new DatabaseHelper().CheckDbUser(RuntimeEnvironment.getApplication()));
+        // A failed login loads no chats either.
+        assertEquals(0, CatchCollection.p_me.size());
     }
 
     @Test
